Callers that want the coin reward for a check-in day have to read the raw coin list themselves, check its size and index into it. A missing list, a short list, a null entry or a day count past the end then has to be handled at every call site, or it throws. The settings should answer "how many coins for this day" and "how many coins for the next check-in" directly, giving 0 when no reward is known.

Today the class only stores checkinCoinList. The setter keeps the list exactly as given, with no copy and no null check, and the getter hands the same reference back. checkinKeepDays is also stored and returned unchanged, and nothing in the class combines the two. One caller already does that combination by hand. It reads getCheckinKeepDays, checks that getCheckinCoinList is non-null with size 7, and then calls get(checkinKeepDays). That size check protects that one call site only. Any other code that wants the reward has to repeat it. A keep-days value of 7 or more would still go past the end of a seven-entry list unless the caller also checks the index. The class already derives answers such as the video-type checks and getCountdown, so a lookup for the reward of a given day fits its existing job.

I want one lookup that takes a day index, and one convenience method that uses checkinKeepDays as that index. The index lookup returns the stored coin value when the list exists, the index is inside it and the entry is non-null. Otherwise it returns 0. I pick 0 over throwing, or over a sentinel like -1, because a missing reward reads naturally as "no coins" in display code. getCountdown's fixed fallback of 8 shows the class already prefers a plain value over an error. I am not changing the existing getter, setter or storage, so the caller that does its own size check keeps getting the same list and the same behaviour.

The edge cases follow from the stored data having no validation. The list may be null, so that has to be guarded. checkinKeepDays may be negative, so the index must be checked against 0 as well as the size. The List<Integer> may hold null, and unboxing that would throw, so a null entry also gives 0. A negative coin value stored in the list is returned as stored, which matches the class's habit of keeping values as given. Tests should pin down a valid index, an index equal to the size, a negative index, a null list and a null entry. They should also check that the next-reward method follows later calls to setCheckinKeepDays.

Take the list 10, 20, 30, 40, 50, 60, 70. With checkinKeepDays 2, the next reward is 30, the same as the caller's get(2) gives today. With checkinKeepDays 7, a direct get(7) on that list throws IndexOutOfBoundsException, while the new lookup gives 0. With no list set, the caller today has to test for null itself, and the new methods give 0.

Two comments have to change with this. The class header says derived answers come from two groups of fields, which stops being true. The comment on checkinKeepDays says no method reads it to derive another value, and the next-reward method will read it. I update both so they describe the new lookups.

@@ -2,10 +2,11 @@
  * Holds check-in and reward settings as plain fields, mostly read and written through getters and
  * setters that do no validation, so any value is stored as given, including null lists and
  * negative counts. Some fields are public and callers use them directly instead of through
- * accessors. Derived answers come from two groups of fields. The video-type checks compare
+ * accessors. Derived answers come from three groups of fields. The video-type checks compare
  * checkVideoType or npVideoType against fixed codes. getCountdown picks the first positive of two
- * countdowns and otherwise falls back to 8. The nested QfqNoticeModel is a name and value pair,
- * and noticeList holds a list of them.
+ * countdowns and otherwise falls back to 8. The coin-reward lookups read checkinCoinList by day
+ * index, with checkinKeepDays as the index for the next reward, and give 0 when no entry exists.
+ * The nested QfqNoticeModel is a name and value pair, and noticeList holds a list of them.
  */
 package androidx.cradview.widget;
 
@@ -44,7 +45,8 @@
     private int checkinTimes;
 
     /**
-     * Stored and returned unchanged; no method here reads it to derive another value.
+     * Stored and returned unchanged; getNextCoinReward uses it as the day index into
+     * checkinCoinList.
      */
     private int checkinKeepDays;
 
@@ -371,6 +373,25 @@
         this.checkinCoinList = checkinCoinList;
     }
 
+    /**
+     * Coin reward for the given zero-based day index. Gives 0 when the list is null, the index is
+     * outside the list, or the entry itself is null; any other stored value is returned as is.
+     */
+    public int getCoinReward(int dayIndex) {
+        if (checkinCoinList == null || dayIndex < 0 || dayIndex >= checkinCoinList.size()) {
+            return 0;
+        }
+        Integer coins = checkinCoinList.get(dayIndex);
+        return coins == null ? 0 : coins;
+    }
+
+    /**
+     * Coin reward for the next check-in, using checkinKeepDays as the day index; 0 when unknown.
+     */
+    public int getNextCoinReward() {
+        return getCoinReward(checkinKeepDays);
+    }
+
     public static void noOp(int code, float ratio, long stamp, float weight) {
     }
 
